The live-view tests that go through the screenshot detail screen act on whatever is latest instead of what their own tap opened. Two of the three menu steps in the screenshot test, and the one in the recording test, pick up the latest dialog straight after the menu button, so a dismissed or unrelated dialog can receive the tap. Two of the three thumbnail taps never check that the detail screen was opened. Each menu choice should land on a menu that is showing and offers it, and each thumbnail tap should prove the detail screen opened. All existing checks stay.

The tests around the detail screen have two kinds of step: tapping a thumbnail in the live screen's grid, and choosing an entry from the menu behind iv_operator. Both are written out by hand each time, and the copies do not agree on how careful they are. That disagreement is the weakness: some copies confirm what the tap opened, and others assume it.

The menu steps come first. In the screenshot test, share clicks iv_operator and on the next line asks ShadowDialog.getLatestDialog() for tv_share. Download runs the main looper once in between, with a comment saying this lets the menu show before the lookup. Delete goes back to looking up the latest dialog at once, and so does the download step in the recording test. If the menu needs the looper to turn before it shows, as that comment says, only one of the four steps allows for it.

The delete step is the worst placed. ShadowDialog remembers the last dialog shown, even after it is dismissed. By the time the test reaches delete, it has already waited for the download menu to stop showing, so there is a dismissed dialog to find. If the new menu is not up yet, getLatestDialog() returns that old one, isShowing() on it is false, and tv_confirm is tapped inside a menu no user could see. The test could then pass while the menu fails to open a third time.

The same gap makes the wait after a download weaker than it reads. The tests wait until the latest dialog is no longer showing. If the dialog looked up was already dismissed, that wait is satisfied immediately and proves nothing about the choice just made. Making sure the menu is showing before the tap gives the wait something real to observe, so I can leave it exactly as it stands.

The thumbnail steps have the matching problem. The screenshot test reads the started intent and compares its component with ScreenshotDetailActivity. The recording test reads the intent but then passes ScreenshotDetailActivity.class to buildActivity itself, so the class the intent targets is never checked. The test that destroys the live screen behind its detail screen does not read the intent at all, although its comment says the screenshot opens there.

I want one way to do each step, used everywhere. For the menu, a helper takes the detail screen and the entry's id, clicks iv_operator, and waits until the latest dialog exists, is showing and contains that entry. Only then does it click. Repeating the single looper turn in the three other places would be shorter, but it only hopes that one turn is enough and still accepts a dismissed dialog if it is not. Waiting on the state itself says what the test needs.

I considered demanding a different dialog object from the one before the click. That would break if the screen keeps one menu and shows it again, which is perfectly legitimate. Checking isShowing() accepts both designs, because each earlier menu in the screenshot test has been waited out before the next click. Requiring the entry to be present covers another case: a dialog left up by the live screen, say a progress dialog, would be showing but would not offer tv_download, so it cannot be mistaken for the menu.

Take delete after download as an example. Suppose the latest dialog is the dismissed download menu and the new one appears on the next looper turn. Under the present lines the lookup returns the dismissed one, with isShowing() false, and the tap goes there. Under the new lines the condition is false for it, waitFor carries on, and the tap happens once the new menu is up. If the menu never opens, the step fails at the wait instead of tapping the old dialog. Right at the start there may be no dialog at all, and the null check turns what would be a NullPointerException into more waiting.

For the thumbnails, a second helper measures and lays out the grid at the same 1080 by 1920, clicks the item at position 0, and takes the next started activity from the live screen. It asserts that there is one and that its component is ScreenshotDetailActivity, then returns the intent. The screenshot and recording tests build the detail screen from that returned intent as they do now, while the destroy test needs only the check.

The destroy test shows the difference plainly. If tapping the thumbnail while recording started nothing, getNextStartedActivity() would give null; today nobody looks, the controller goes on to pause, stop and destroy, and the test can pass without ever having had a detail screen in front. With the helper it stops at the assertion that a screen was opened. If some other screen opened, the component comparison fails and names both classes.

The checks that follow these steps need no change: the detail list's size, the shared intent, the published byte counts, the finished screen after delete and the fileType 4 row all remain. In the destroy test the tap still comes before the lifecycle calls, so the order of events it describes is kept. The assertion there rests on the thumbnail being tappable during a recording, which the test's own comment already takes for granted; a run still has to confirm it.

Beyond the two helpers, the only other need is an import for Dialog, since the wait condition holds the latest dialog in a local variable to test it three ways. The helpers sit just above the screenshot test, the first to use them. No new test method is required, because the sharpened steps are themselves the pins: a menu that stays closed or a thumbnail that leads elsewhere now fails at the step where it happens.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -288,29 +289,54 @@
         waitFor(() -> screen.mViewModel.getConnectState().get() == 3);
     }
 
+    /**
+     * Taps the first thumbnail of the live screen's grid and checks that the tap opens the detail
+     * screen; the intent that opens it.
+     */
+    private static Intent tapFirstThumbnail(LiveStreamActivity screen) {
+        // The grid has no view holders until it is measured and laid out.
+        RecyclerView shots = screen.findViewById(R.id.rv_grid);
+        shots.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        shots.layout(0, 0, 1080, 1920);
+        shots.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv).performClick();
+        Intent toDetail = shadowOf(screen).getNextStartedActivity();
+        assertTrue("the thumbnail opens a screen", toDetail != null);
+        assertEquals(ScreenshotDetailActivity.class.getName(), toDetail.getComponent().getClassName());
+        return toDetail;
+    }
+
+    /**
+     * Opens the detail screen's menu and taps one of its entries, once a dialog that offers the
+     * entry is showing.
+     */
+    private static void chooseInMenu(ScreenshotDetailActivity detail, int entry) throws InterruptedException {
+        detail.findViewById(R.id.iv_operator).performClick();
+        // The latest dialog stays the latest after it is dismissed, so an earlier menu could be
+        // taken for the new one. Only a showing dialog with the entry counts.
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && latest.findViewById(entry) != null;
+        });
+        ShadowDialog.getLatestDialog().findViewById(entry).performClick();
+    }
+
     @Test
     public void aScreenshotOpensInTheDetailScreenWhichSharesAndDeletesIt() throws Exception {
         LiveStreamActivity screen = playingOverLinkVisual();
         screen.findViewById(R.id.iv_screenshot).performClick();
         waitFor(() -> screen.getAdapter().getItemCount() == 1);
 
-        RecyclerView shots = screen.findViewById(R.id.rv_grid);
-        shots.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        shots.layout(0, 0, 1080, 1920);
         // Tapping the thumbnail starts the detail screen, which is rebuilt below from that exact
         // intent.
-        shots.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv).performClick();
-        Intent toDetail = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ScreenshotDetailActivity.class.getName(), toDetail.getComponent().getClassName());
+        Intent toDetail = tapFirstThumbnail(screen);
 
         ScreenshotDetailActivity detail = Robolectric.buildActivity(ScreenshotDetailActivity.class, toDetail).setup().get();
         waitFor(() -> detail.getScreenShotPagerAdapter().getItemCount() == 1);
         // The detail screen must list the same file as the live screen's first grid item.
         assertEquals(screen.getAdapter().getItem(0).getFileUrl(), detail.getLiveRecords().get(0).getFileUrl());
 
-        detail.findViewById(R.id.iv_operator).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_share).performClick();
+        chooseInMenu(detail, R.id.tv_share);
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         // Sharing starts a chooser whose EXTRA_INTENT is a multi-send carrying the screenshot's
         // file URI as its first stream.
@@ -324,10 +350,7 @@
         // Bytes written to this MediaStore image URI land in published, so their count can be
         // compared with the kept file.
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerOutputStream(Uri.parse("content://media/external/images/media/1"), published);
-        detail.findViewById(R.id.iv_operator).performClick();
-        // Lets the menu dialog show before the latest dialog is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_download).performClick();
+        chooseInMenu(detail, R.id.tv_download);
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         File kept = new File(Uri.parse(detail.getLiveRecords().get(0).getFileUrl()).getPath());
         assertTrue(kept.length() > 0);
@@ -335,10 +358,9 @@
         // match on two empty files.
         assertEquals(kept.length(), published.size());
 
-        detail.findViewById(R.id.iv_operator).performClick();
         // Confirming deletes the screenshot. The detail screen finishes and no row is left for uid
         // 1001 and did 2003.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        chooseInMenu(detail, R.id.tv_confirm);
         waitFor(detail::isFinishing);
         assertTrue(LiveStreamRecordService.Companion.getInstance(detail).findAllLiveRecord(1001, 2003).isEmpty());
     }
@@ -370,11 +392,7 @@
         assertEquals(1, (int) screen.mViewModel.getRecordState().get());
 
         // the screenshot opens in the detail screen, and the system takes back the live screen behind it
-        RecyclerView shots = screen.findViewById(R.id.rv_grid);
-        shots.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        shots.layout(0, 0, 1080, 1920);
-        shots.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv).performClick();
+        tapFirstThumbnail(screen);
         // The live screen is destroyed while the recording is still running. The wait passes only
         // if a fileType 4 row is kept anyway.
         controller.pause().stop().destroy();
@@ -393,19 +411,13 @@
         screen.findViewById(R.id.iv_recording).performClick();
         waitFor(() -> screen.getAdapter().getItemCount() == 1);
 
-        RecyclerView shots = screen.findViewById(R.id.rv_grid);
-        shots.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        shots.layout(0, 0, 1080, 1920);
-        shots.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv).performClick();
-        Intent toDetail = shadowOf(screen).getNextStartedActivity();
+        Intent toDetail = tapFirstThumbnail(screen);
         ScreenshotDetailActivity detail = Robolectric.buildActivity(ScreenshotDetailActivity.class, toDetail).setup().get();
         waitFor(() -> detail.getScreenShotPagerAdapter().getItemCount() == 1);
 
         ByteArrayOutputStream published = new ByteArrayOutputStream();
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerOutputStream(Uri.parse("content://media/external/video/media/1"), published);
-        detail.findViewById(R.id.iv_operator).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_download).performClick();
+        chooseInMenu(detail, R.id.tv_download);
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         // Eight published bytes match the eight written, so the download copies the file's bytes
         // unchanged.
